The no-argument `ExpressionEngineFactory.getExpressionEngine()` hands back the shared engine as it happens to be. If no session-based or discoverer-based caller has run first, the engine has no functions registered. Any expression that calls a custom function then fails, and whether it works depends on call order.

Applications should be able to register, once at startup, a discoverer that the plain overload uses to initialize the engine when nothing else has. Discovery must still run only once and stay thread-safe. Code that registers nothing must behave exactly as today.

All three overloads return the same `SpelExpressionEngine.getInstance()`. The session overload and the discoverer overload each run a double-checked block: they test `isInitializedWithFunctions()`, take the lock on `ExpressionEngineFactory.class`, test again and then call `initializeFunctions`. The no-argument overload does none of this. Its comment says functions are present only if another overload has already initialized the engine. Some code in the program uses this overload, so its result depends on whether a session-based path happened to run earlier in the same JVM.

The cause is that the plain overload has no source of functions of its own. It has no session for `BOFModuleFunctionDiscovery` and no discoverer argument. The fix I want is a place to register a default `FunctionDiscoverer` up front. The plain overload can then initialize from that. This gives an application a deterministic startup path, for example registering its own discoverer, without touching each caller that uses the no-argument form.

I see two other options. One is to make the plain overload throw or warn when the engine is uninitialized. That would break callers that only evaluate function-free expressions today. The other is to add a new overload that takes a discoverer. That already exists, and it still needs every call site to change. A static, volatile default discoverer plus a public setter keeps the existing signatures and needs no caller edits. The field is volatile because the setter and the readers may run on different threads. The plain overload reads it once into a local so a concurrent reset cannot turn it null between the check and the use.

The double-checked block would otherwise appear a third time, so I am moving it into one private helper, `initializeFunctionsOnce`. The discoverer overload and the plain overload both call it. The session overload keeps its own inline block on purpose. Its discoverer queries the docbase in its constructor, and the existing comment explains that building it inside the lock keeps that query to the first caller. Passing an already-built discoverer into the helper would give that up. All three paths still lock on `ExpressionEngineFactory.class`, so they stay mutually exclusive. The existing comment about the double check moves with the block into the helper, where it remains true.

For edge cases: if nothing is registered, the plain overload skips the helper and behaves exactly as now. If a default is registered after the engine is already initialized, whether by BOF modules or by another discoverer, the helper's first check sees `isInitializedWithFunctions()` as true and does nothing. Discovery stays once-only, and the setter's documentation says so. Registering null clears the default. The discoverer overload keeps its behaviour for every argument, including null, because the helper runs the same checks and the same `initializeFunctions` call it did.

Here is an example. An application registers its own discoverer at startup, and the first evaluation goes through the plain overload. Today the engine comes back with `isInitializedWithFunctions()` false, and a call to a custom function cannot be resolved. With the new code, the plain overload finds the registered discoverer, the helper initializes the engine under the lock, and the function resolves. In the second example a session-based caller runs first. It initializes from BOF modules under both the old and the new code, and a later plain call returns that same engine untouched, because the helper sees it is already initialized.

Tests should cover several cases. With no default registered, the plain overload must leave an uninitialized engine uninitialized. With a default registered, a counting discoverer must be invoked exactly once, even when many threads call the plain overload at the same time. A default registered after initialization must not be invoked. The discoverer overload must still invoke its argument only on the first call.

The shared singleton makes such tests order-sensitive. They probably need a fresh engine instance or a separate JVM per case, and that still has to be checked against how `SpelExpressionEngine` exposes its state.

@@ -11,14 +11,34 @@
  */
 public class ExpressionEngineFactory {
     /**
-     * Returns an instance of the expression engine.
+     * Discoverer used by the no-argument overload when the engine is not yet initialized with functions. Null until
+     * one is registered.
+     */
+    private static volatile FunctionDiscoverer defaultFunctionDiscoverer;
+
+    /**
+     * Returns an instance of the expression engine. If the engine is not yet initialized with functions and a default
+     * discoverer has been registered, the functions are discovered with it first.
      */
     public static ExpressionEngine getExpressionEngine() {
-        // Always the same shared engine; functions are registered only if another overload has
-        // initialized it.
+        // Always the same shared engine; without a default discoverer, functions are registered only if another
+        // overload has initialized it.
         ExpressionEngine expressionEngine = SpelExpressionEngine.getInstance();
 
+        FunctionDiscoverer discoverer = defaultFunctionDiscoverer;
+        if (discoverer != null) {
+            initializeFunctionsOnce(expressionEngine, discoverer);
+        }
+
         return expressionEngine;
+    }
+
+    /**
+     * Registers the discoverer used by {@link #getExpressionEngine()}. Has no effect on an engine that is already
+     * initialized with functions. Passing null clears the default.
+     */
+    public static void setDefaultFunctionDiscoverer(FunctionDiscoverer functionDiscoverer) {
+        defaultFunctionDiscoverer = functionDiscoverer;
     }
 
     /**
@@ -30,16 +50,7 @@
     public static ExpressionEngine getExpressionEngine(FunctionDiscoverer functionDiscoverer) {
         ExpressionEngine expressionEngine = SpelExpressionEngine.getInstance();
 
-        // Double-checked so concurrent first callers run discovery once; the inner check sees a
-        // result set by a thread that held the lock first.
-        if (!expressionEngine.isInitializedWithFunctions()) {
-            synchronized (ExpressionEngineFactory.class) {
-                if (!expressionEngine.isInitializedWithFunctions()) {
-                    expressionEngine.initializeFunctions(functionDiscoverer);
-                }
-            }
-
-        }
+        initializeFunctionsOnce(expressionEngine, functionDiscoverer);
 
         return expressionEngine;
     }
@@ -65,4 +76,20 @@
 
         return expressionEngine;
     }
+
+    /**
+     * Initializes the engine with the functions of the discoverer unless it is already initialized with functions.
+     */
+    private static void initializeFunctionsOnce(ExpressionEngine expressionEngine,
+            FunctionDiscoverer functionDiscoverer) {
+        // Double-checked so concurrent first callers run discovery once; the inner check sees a
+        // result set by a thread that held the lock first.
+        if (!expressionEngine.isInitializedWithFunctions()) {
+            synchronized (ExpressionEngineFactory.class) {
+                if (!expressionEngine.isInitializedWithFunctions()) {
+                    expressionEngine.initializeFunctions(functionDiscoverer);
+                }
+            }
+        }
+    }
 }
